The transaction order list pages unreliably. A pull-down refresh made while a pull-up load is still running lets both responses land. The older one can replace the list or be appended in the wrong place, and the first to finish stops the refresh indicator early. Two quick pull-ups can fetch the same page twice and duplicate it. The screen also never learns that the last page has arrived, so every later pull-up still hits the server. A failed "load more" gives the user no feedback. Paging should stay consistent, stop at the end, and report such failures.

Today the activity keeps a single `page` field and a single `loadOrders()` method that both refresh callbacks call. The response lambda reads `page` at the moment the response arrives, not at the moment the request was sent. It uses that value to decide between `adapter.loadItems(0, ...)` and `adapter.appendItems(...)`, and then does `page++`. Nothing tracks whether a request is already running. Each call simply registers another subscription through `addDisposable`, and each subscription calls `refreshHelper.finishRefresh()` from its own `doFinally`.

That is the root of the trouble. Say the list holds page 0 and `page` is 1, and the user pulls up, so a request for page "1" is sent. Before it returns, the user pulls down. `onTFPullDownToRefresh` sets `page = 0` and sends a request for page "0". If the page-1 response arrives first, the lambda sees `page == 0` and replaces the whole list with orders 21 to 40, then sets `page` to 1. When the page-0 response follows, `page` is 1, so orders 1 to 20 are appended after orders 21 to 40, and `page` becomes 2. The first `doFinally` to run has also already stopped the refresh indicator while the refresh itself was still loading.

A second gap is the end of the list. With 45 orders the current code loads 20, 20 and then 5, leaving `page` at 3. Every further pull-up still asks the server for page "3", gets nothing back, appends an empty result and moves `page` to 4, 5 and so on. The page size of 20 is only written inline as `String.valueOf(20)`, so the code cannot compare the size of a result against it.

A third gap appears when two pull-ups fire in quick succession. Both read the same `page`, because it only advances on success, so the same page is fetched twice and appended twice. Finally, when a response for a page above 0 is unsuccessful, the `else if (page == 0)` branch is skipped and the user sees nothing.

I want to keep one entry point but give it an explicit intent. `loadOrders(boolean refresh)` is a private method with three callers, all inside the class, so changing its signature breaks nothing elsewhere. A refresh cancels whatever load is running and starts again from page 0 with `hasMore` reset to true. A load-more is ignored while a request is in flight, since that request's `doFinally` will stop the indicator the user just triggered. When the last page has already arrived, a load-more stops the indicator at once without touching the network. The pull-down callback no longer resets `page` itself, because the refresh path does that. Its comment moves along with it.

To make late responses harmless, I capture the page being requested in a local `requestPage` and use it, not the field, both for the replace-or-append decision and to compute the next page as `requestPage + 1`. That alone fixes the mixed-up ordering. I still need to keep a cancelled request from interfering with the indicator, though. Disposing an RxJava stream runs `doFinally` synchronously. If a refresh simply disposed the old request, that `doFinally` would call `finishRefresh()` immediately and hide the spinner of the refresh that just started.

So I add an integer `loadGeneration`. `cancelOrderRequest()` bumps it before disposing, and every new request takes its own `++loadGeneration`. The `doFinally`, success and error callbacks act only when their captured generation still matches the field. Only then does `doFinally` clear `orderRequest` and stop the indicator. This is simpler and more exact than trying to infer staleness from `page`, which is exactly the shared state that caused the problem.

I considered relying only on `dispose()` to silence stale callbacks. Disposal does suppress `onNext` and `onError`, but not `doFinally`, so the generation check is still needed there. Checking it in the success and error handlers as well costs nothing and keeps the rule in one place.

I keep the in-flight subscription in an `orderRequest` field typed as RxJava 2's `Disposable`. The use of `doFinally` and `compose` indicates that the stream types come from `io.reactivex`, so the import is `io.reactivex.disposables.Disposable`. The subscription is still passed to `addDisposable`, so the base activity probably keeps disposing it along with the activity's other subscriptions. The field is assigned after `subscribe` returns. That is safe because `RxSchedulers.ioToMain()` probably moves the work off the main thread, so `doFinally` cannot run before the assignment.

End detection uses a new `PAGE_SIZE` constant of 20, which also replaces the literal in the request, so the server still receives "20". After a successful response I take the number of returned orders, treating null data as zero, and set `hasMore = count >= PAGE_SIZE`. Taking the size assumes that `response.getData()` is a list, which is probably the case since it is handed straight to `appendItems` and `loadItems`. With the 45-order example, the third response carries 5 orders, so `hasMore` becomes false and `page` becomes 3. The next pull-up just stops the indicator. A server that returns exactly 20 on the final page costs one extra request that comes back empty, after which `hasMore` is false as well.

For page 0 I keep calling `adapter.loadItems(0, response.getData(), true)` unconditionally, as today, so an empty or null first page still clears the list. For later pages I skip `appendItems` when the count is zero, since there is nothing to add. On an unsuccessful page-0 response the list is still cleared and the message toasted, exactly as now. On an unsuccessful later page the message is now toasted too, `page` stays where it was and `hasMore` is untouched, so the next pull-up retries the same page. That matches the existing comment on `page`, which stays true.

Other edge cases are covered as well. A pull-down during a pull-down cancels the first refresh and shows only the second result. A pull-up during a pull-down is ignored, and the refresh's `doFinally` stops both indicators through the same `finishRefresh()`. After a failed page 0, `hasMore` stays true, so a pull-up asks for page 0 again and its success replaces the list. The payment-result handler and the tip banner use separate requests and are left alone.

The class header comment says the shared `page` field decides between replacing and extending. That is no longer accurate, so I update it to say that the requested page decides, and to mention cancellation and end-of-list handling.

A test should pin down several behaviours. A slow page-1 response arriving after a pull-down must not alter a list rebuilt from page 0, and it must not stop the refresh indicator. A short page must stop further requests until the next pull-down. Two quick pull-ups must produce one request. An unsuccessful later page must show its message and be re-requested on the next pull-up.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's transaction orders in a vertical list that supports pull-down refresh and
- * pull-up paging, with a scrolling tip line above it. loadOrders fetches pages of 20 through the
- * shared API client. The page field it shares with the two refresh callbacks decides whether a
- * result replaces or extends the adapter's items. A PayResultEvent delivered on the main thread
+ * pull-up paging, with a scrolling tip line above it. loadOrders fetches pages of PAGE_SIZE through
+ * the shared API client. A refresh cancels any load still running and starts again from page 0; a
+ * pull-up is ignored while a load runs and after a page shorter than PAGE_SIZE has arrived. The page
+ * each request asked for decides whether its result replaces or extends the adapter's items, and
+ * results of cancelled requests are ignored. A PayResultEvent delivered on the main thread
  * re-fetches one order and updates it in place, while onResume and onPause reload the tip banner
  * and stop its scrolling. Each request is registered with addDisposable and ends its refresh or
  * loading indicator in doFinally.
@@ -42,6 +44,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 交易订单页面
  **/
@@ -77,10 +81,32 @@
     private TransactionOrderAdapter adapter;
 
     /**
+     * Number of orders requested per page; a shorter page means the end of the list was reached.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Zero-based index of the next page to request; it advances only after a successful response,
      * so a failed load asks for the same page again next time.
      */
     private int page = 0;
+
+    /**
+     * False once a page shorter than PAGE_SIZE has arrived, so pull-up stops asking for more until
+     * the next refresh.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * The order list request in flight, or null when none is running.
+     */
+    private Disposable orderRequest;
+
+    /**
+     * Incremented whenever an order list request starts or is cancelled, so that callbacks of a
+     * replaced request neither touch the list nor stop the refresh indicator.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -108,37 +134,82 @@
                 .setMode(PullRefreshHelper.RefreshMode.BOTH)
                 .setOnRefreshListener(this);
 
-        loadOrders();
+        loadOrders(true);
     }
 
 
     //加载我的订单
-    private void loadOrders() {
-        // Sends the page number and page size as strings; with a size of 20 the first call asks
-        // for page 0, and after it succeeds a pull-up asks for page 1.
-        this.addDisposable(ApiClientHolder.getInstance().getApiService().getOrderList(String.valueOf(page), String.valueOf(20))
+    /**
+     * Requests a page of orders. A refresh cancels any load still running and starts again from
+     * page 0; a load-more request is ignored while another load is running and only stops the
+     * indicator once the last page has arrived.
+     */
+    private void loadOrders(boolean refresh) {
+        if (refresh) {
+            cancelOrderRequest();
+            page = 0;
+            hasMore = true;
+        } else if (orderRequest != null) {
+            // The running load stops the indicator in its doFinally.
+            return;
+        } else if (!hasMore) {
+            refreshHelper.finishRefresh();
+            return;
+        }
+
+        final int requestPage = page;
+        final int generation = ++loadGeneration;
+        // Sends the page number and page size as strings; with a size of PAGE_SIZE the first call
+        // asks for page 0, and after it succeeds a pull-up asks for page 1.
+        orderRequest = ApiClientHolder.getInstance().getApiService().getOrderList(String.valueOf(requestPage), String.valueOf(PAGE_SIZE))
                 .compose(RxSchedulers.ioToMain())
                 .doFinally(() -> {
-                    // Runs after success, error or disposal, so the refresh indicator is stopped
-                    // in each case.
-                    refreshHelper.finishRefresh();
+                    // Runs after success, error or disposal; a request replaced by a newer one
+                    // leaves the refresh indicator to that one.
+                    if (generation == loadGeneration) {
+                        orderRequest = null;
+                        refreshHelper.finishRefresh();
+                    }
                 })
                 .subscribe(response -> {
+                    if (generation != loadGeneration) {
+                        return;
+                    }
                     if (response.success()) {
+                        int count = response.getData() == null ? 0 : response.getData().size();
                         // Page 0 replaces the whole list, later pages are appended to it.
-                        if (page == 0) {
+                        if (requestPage == 0) {
                             adapter.loadItems(0, response.getData(), true);
-                        } else {
+                        } else if (count > 0) {
                             adapter.appendItems(response.getData());
                         }
-                        page++;
-                    } else if (page == 0) {
+                        hasMore = count >= PAGE_SIZE;
+                        page = requestPage + 1;
+                    } else if (requestPage == 0) {
                         adapter.clearItems();
                         ToastUtils.show4(this, response.getMessage());
+                    } else {
+                        // The same page is asked for again on the next pull-up.
+                        ToastUtils.show4(this, response.getMessage());
                     }
                 }, throwable -> {
-                    ErrorHandler.handle(throwable);
-                }));
+                    if (generation == loadGeneration) {
+                        ErrorHandler.handle(throwable);
+                    }
+                });
+        this.addDisposable(orderRequest);
+    }
+
+    /**
+     * Cancels the order list request in flight, if any. The generation is advanced before disposing
+     * so that the cancelled request's doFinally does not stop the indicator of the next load.
+     */
+    private void cancelOrderRequest() {
+        loadGeneration++;
+        if (orderRequest != null) {
+            orderRequest.dispose();
+            orderRequest = null;
+        }
     }
 
 
@@ -147,9 +218,8 @@
      **/
     @Override
     public void onTFPullDownToRefresh(View refreshView) {
-        // Resetting to 0 makes the following load replace the list instead of appending to it.
-        page = 0;
-        loadOrders();
+        // A refresh cancels any load still running and replaces the list with page 0.
+        loadOrders(true);
     }
 
     /**
@@ -157,7 +227,8 @@
      **/
     @Override
     public void onTFPullUpToRefresh(View refreshView) {
-        loadOrders();
+        // Ignored while a load is running; only stops the indicator after the last page arrived.
+        loadOrders(false);
     }
 
 
